Group headers in the service picker can only be opened or closed one at a time, by tapping each header's icon. With many groups, a user who wants a short list of group names, or wants to scan every person, has to tap every header.

Let the screen that owns the adapter show the members of all groups, or hide them all, in one call. The result should match tapping each header that still needs it. Groups already in the wanted state stay as they are, as do groups not in the current list. Single taps keep working as today.

Today the only code that opens or closes a group sits inside the click listener on the header's icon. It reads `map.get(serviceGroupBean.getSgId())`, and depending on the answer either builds member rows and inserts them beneath the header, or walks the list and removes every row whose `groupID` equals the header's id. Nothing outside that listener can ask for the same thing, so the owner of the adapter has no way to open or close the whole list.

The need follows directly from that. The two-argument `up` records `false`, meaning members shown, for every group it is given, so the list normally starts out fully open. Someone who wants only the group names then has to tap once per group, and each tap redraws everything through `notifyDataSetChanged()`. The wish is for one call in each direction.

One shortcut is to let the screen do it through `map`, which is public. That fails because `map` only records the state; the rows themselves live in `list`. Setting every value to `true` without removing rows would leave members on display under headers that claim to be closed, and the next tap on such a header would insert its members a second time. The flag and the rows have to move together, so the operation belongs in the adapter.

I therefore lift the two halves of the listener into private methods, `expandGroup` and `collapseGroup`, each of which changes the rows and then the flag. The listener keeps its own decision and its own redraw and calls one or the other. Two public methods, `expandAll` and `collapseAll`, use the same helpers. Copying the row building into a second place would be shorter to write, but then the copied `groupID` and `groupName` could drift apart between a tap and a bulk call.

The position is the one thing a helper cannot work out safely for itself. The listener has `getAdapterPosition()`, while the bulk walk has an index. I pass the position in and insert at `position + 1`, which is the arithmetic the listener uses now. Looking the header up with `indexOf` would depend on how the bean defines equality, which I would have to check, and would search the list again for every group.

For expanding, I walk `list` by index and not with an iterator, since the list grows during the walk. When a header at index `i` is expanded, its members land at `i + 1` onwards with type 2. The loop then visits them, sees that they are not type 1, and moves on to the next header. The size is read afresh on each turn, so headers pushed further down are still reached.

Take two groups, both closed: "1" with members a and b, and "2" with member c. The list holds two rows. Under the present lines the user taps the first icon and gets four rows, then taps the second and gets five. With `expandAll`, index 0 is a closed header, so a and b go in at index 1. Indexes 1 and 2 are members and are skipped, index 3 is header "2", and c goes in at index 4. The order is 1, a, b, 2, c, the same as after two taps, with one redraw.

The mixed case matters more. If "1" is open and "2" is closed, blindly running the toggle on every header would close "1" while opening "2". The bulk methods test the recorded state first: `expandAll` acts only where the value is `true` and `collapseAll` only where it is `false`. In this example `expandAll` leaves a and b alone and adds only c, and a second call changes no rows.

Collapsing needs a different walk. `collapseGroup` removes rows wherever they sit in the list, so an open iterator over `list` would fail with a concurrent modification, and an index could end up pointing past the row it was on. I loop over a copy of the list instead and let the helper edit the real one. This costs one pass over the rows per open group, which should be fine for a list of people and groups and needs no second removal rule.

The bulk methods deliberately start from the header rows in the current list and not from the keys of `map`. The screen that uses this adapter passes different lists to `up`, among them `groupservice` and `sousuogroupservice`, so the map can hold ids whose headers are not on display. Flipping those entries would put them out of step with a list that is swapped back in later. An id without a header row in the current list therefore keeps its value.

A header whose id has no entry in the map is also possible in principle. The listener unboxes `map.get(...)` directly and would throw there. In the new methods I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so such a header counts as neither open nor closed and is passed over. I am not changing what the listener does with it, because that is a separate question from opening everything at once.

Some things are carried over on purpose. Rows whose `groupID` is null survive a collapse, because the null check moves along with the loop. `expandGroup` still assumes the header has a member list to iterate, just as a tap does. The edits still happen in the list object handed to `up`, so an owner that keeps a reference will see rows come and go in it after a bulk call, exactly as after a tap.

I leave it to the screen to decide how the user triggers this, whether from a menu entry or a button. The adapter adds no row or view type for it, and `MyItemClickListener` gains no method, since the existing implementation would then stop compiling. Until a caller uses the new methods, a user sees no difference: the listener takes the same branch on the same flag and makes the same list changes before its redraw.

A test should pin the order of rows after `expandAll` from two closed groups, and that `collapseAll` brings the list back to the headers alone. It should cover the mixed state, a repeated call that must not duplicate members, and a map entry with no header in the list that must keep its value. One more case should tap a single header after a bulk call and check that it closes only its own group, since that shows rows and flags have stayed together.

@@ -5,7 +5,7 @@
  * whether its checkbox is ticked. Each row's bean type serves as its view type, which
  * onCreateViewHolder maps to a layout and a holder class. Group header rows expand and collapse in
  * place by inserting or removing member rows in the shared list, record the new state in map, and
- * then redraw the whole list.
+ * then redraw the whole list. expandAll and collapseAll do the same for every header at once.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -45,7 +45,8 @@
     /**
      * Expand state keyed by group id. up(list, list1) sets each id to false. GroupRowHolder treats
      * false as members shown, so a click removes them, and true as members hidden, so a click
-     * inserts them.
+     * inserts them. expandAll and collapseAll change only the ids whose header row is in the
+     * current list.
      */
     public Map<String, Boolean> map = new HashMap<>();
     /**
@@ -265,6 +266,35 @@
     }
 
     /**
+     * Shows the members of every group in the current list, as if each closed header had been
+     * tapped. Headers that are already open are left alone.
+     */
+    public void expandAll() {
+        // The list grows during the walk. The inserted rows are type 2, so they are passed over.
+        for (int i = 0; i < list.size(); i++) {
+            ServiceGroupBean row = list.get(i);
+            if (row.getType() == 1 && Boolean.TRUE.equals(map.get(row.getSgId()))) {
+                expandGroup(row, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the members of every group in the current list, as if each open header had been
+     * tapped. Headers that are already closed are left alone.
+     */
+    public void collapseAll() {
+        // Walks a copy, because collapseGroup removes rows from the list itself.
+        for (ServiceGroupBean row : new ArrayList<>(list)) {
+            if (row.getType() == 1 && Boolean.FALSE.equals(map.get(row.getSgId()))) {
+                collapseGroup(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * buxuan comes from UnselectedItemHolder, xuanzexuanze from type 5 and 7 rows with sgId and
      * label, and woziji and qingkong from their single-view rows. zu carries a group id and name.
      * zuandren carries a "/s" or "g/s" id, a two-line label, and the group and person names
@@ -282,6 +312,43 @@
         void zu(String id, final String name);
 
         void zuandren(String id, String name, String groupname, String servicename);
+    }
+
+    /**
+     * Inserts one type 2 row per member directly after the header at position and records the
+     * group as shown. The caller redraws the list.
+     */
+    private void expandGroup(ServiceGroupBean header, int position) {
+        // Each row copies the header's id and name into groupID and groupName, so
+        // ServiceInGroupHolder can match "g/s" selections and collapseGroup can find the rows
+        // again.
+        List<ServiceGroupBean> insertList = new ArrayList<>();
+        for (GroupServiceBean serviceBean : header.getGroupServiceBeanList()) {
+            ServiceGroupBean bean = new ServiceGroupBean();
+            bean.setType(2);
+            bean.setSgId(serviceBean.getsId());
+            bean.setSgName(serviceBean.getRealName());
+            bean.setGroupID(header.getSgId());
+            bean.setGroupName(header.getSgName());
+            insertList.add(bean);
+        }
+        list.addAll(position + 1, insertList);
+        map.put(header.getSgId(), false);
+    }
+
+    /**
+     * Removes every row whose groupID equals the header's id, wherever it sits, and records the
+     * group as hidden. Rows with a null groupID are kept. The caller redraws the list.
+     */
+    private void collapseGroup(ServiceGroupBean header) {
+        Iterator<ServiceGroupBean> it = list.iterator();
+        while (it.hasNext()) {
+            ServiceGroupBean x = it.next();
+            if (x.getGroupID() != null && x.getGroupID().equals(header.getSgId())) {
+                it.remove();
+            }
+        }
+        map.put(header.getSgId(), true);
     }
 
     //群和客服
@@ -459,39 +526,11 @@
                 public void onClick(View v) {
                     //展开
                     if (map.get(serviceGroupBean.getSgId())) {
-                        // Builds one type 2 row per member. Each row copies this header's id and
-                        // name into groupID and groupName, so ServiceInGroupHolder can match "g/s"
-                        // selections and the collapse branch can find the rows again.
-                        List<ServiceGroupBean> insertList = new ArrayList<>();
-                        for (GroupServiceBean serviceBean : serviceGroupBean.getGroupServiceBeanList()) {
-                            ServiceGroupBean bean = new ServiceGroupBean();
-                            bean.setType(2);
-                            bean.setSgId(serviceBean.getsId());
-                            bean.setSgName(serviceBean.getRealName());
-                            bean.setGroupID(serviceGroupBean.getSgId());
-                            bean.setGroupName(serviceGroupBean.getSgName());
-                            insertList.add(bean);
-                        }
-                        // Inserts directly after this header's current adapter position, so the
-                        // members appear beneath it.
-                        list.addAll(getAdapterPosition() + 1, insertList);
-                        map.put(serviceGroupBean.getSgId(), false);
+                        expandGroup(serviceGroupBean, getAdapterPosition());
                     }
                     //收起
                     else {
-                        // Removes every row whose groupID equals this header's id, wherever it
-                        // sits. Rows with a null groupID are kept because of the null check.
-                        Iterator<ServiceGroupBean> it = list.iterator();
-                        while (it.hasNext()) {
-                            ServiceGroupBean x = it.next();
-
-                            if (x.getGroupID() != null) {
-                                if (x.getGroupID().equals(serviceGroupBean.getSgId())) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                        map.put(serviceGroupBean.getSgId(), true);
+                        collapseGroup(serviceGroupBean);
                     }
                     // Redraws everything, because every row after the edit has shifted position.
                     notifyDataSetChanged();
